The card set-up test that links a second key to an already registered card only checks that the device count stays at one. It never checks that the second key's card actually points at that device. A broken link would go unnoticed, so the test should pin it down.

In the test that sets up a new card and then links it to another key, the first tap creates one device. The test asserts its elementId is the card UID "04A1B2C3D4E5F6" and that the first key's card record carries that device's id as deviceId. The second offer's id is thrown away; the comment says only the first key's id is kept. After the second tap, the only check is `assertEquals(1, backend.devices(email).size())`. That proves no new device was made, but not that the "Back door" key was linked to the existing one. If the app reached the install step without setting the second card's deviceId, or set it to something else, the test would still pass.

The test should keep the second key's id, just as it keeps the first. After the second tap it should compare both card records against the device id read from the first tap. I considered only reading deviceId from the second card and checking it is non-null. Comparing it with the id already known is stricter and costs the same. I also check that the single device after the second tap is the same one as before, with the same id and the same elementId. That rules out the device being replaced in place. The first key's deviceId is checked again, because the link for the second key should not move the first.

The count assertion stays exactly as strict: it still expects one device, now read through a local array that the later checks also use. The comment about keeping only the first id becomes false, so it has to be rewritten to say both ids are kept. The comment about the count staying at 1 stays true.

Example: suppose the first tap yields a device with id "d1" and elementId "04A1B2C3D4E5F6". Today, if the second card's deviceId were null, the test would pass, because the device count is 1. With the stricter checks it fails, since `backend.getCard(second).get("deviceId")` must equal "d1". If linking works, both cards report "d1" and the one device still has that id and UID.

@@ -49,10 +49,10 @@
     public void setUpANewCardThenLinkItToAnotherKey() throws Exception {
         String email = newAccount("secret-pass-1", false);
         MainActivity main = signIn(email, "secret-pass-1");
-        // Only the first key's id is kept, because the test later checks that its card record
-        // points at the device created by the tap.
+        // Both keys' ids are kept, because the test later checks that each card record points at
+        // the device created by the first tap.
         String first = backend.offerKey(email, MainScreenJobTest.offer("{name:'Front door', approval:false, configs:[" + DESFIRE_4K + "]}"));
-        backend.offerKey(email, MainScreenJobTest.offer("{name:'Back door', approval:false, configs:[" + DESFIRE_4K + "]}"));
+        String second = backend.offerKey(email, MainScreenJobTest.offer("{name:'Back door', approval:false, configs:[" + DESFIRE_4K + "]}"));
         // Offers reach the main screen asynchronously, so the test waits for the row's set-up
         // title before pressing anything.
         waitFor("set-up", () -> main.getString(R.string.begin_setup_title).equals(info(main, "Front door")));
@@ -74,7 +74,15 @@
         // stays 1 rather than growing to 2.
         tap(card);
         waitFor("second key linked", () -> main.getString(R.string.install_key_preamble_title).equals(info(main, "Back door")));
-        assertEquals(1, backend.devices(email).size());
+        JsonArray after = backend.devices(email);
+        assertEquals(1, after.size());
+        // The one device is still the one the first tap created, and both keys' card records now
+        // refer to it.
+        String deviceId = devices.get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(deviceId, after.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("04A1B2C3D4E5F6", after.get(0).getAsJsonObject().get("elementId").getAsString());
+        assertEquals(deviceId, backend.getCard(second).get("deviceId").getAsString());
+        assertEquals(deviceId, backend.getCard(first).get("deviceId").getAsString());
     }
 
     /** The key's step opens the card screen, and Back leaves it. */
